The first-visit hint on the goods detail screen can only show one picture, the image that is fixed in the dialog's layout. We want to walk new users through several hints in a row: each tap on the image should show the next picture, and the tap on the last one should close the hint. Back should still skip the rest of the guide at any point. The caller must still be told exactly when the hint goes away, and the existing one-picture usage must behave exactly as it does now.

Today the dialog's content is whatever the layout puts into the image view `dialog_goods_detail_first_in_imv`. The click listener on that view does one thing: it calls `dismiss()` and then `listener.onDismissed()`. The back handler in `onKeyDown` does the same for the first back event, skipping repeats, and returns true. So there is exactly one hint page, and any tap ends the dialog. If we want more than one hint, the only option is a chain of separate dialogs. Each would have its own callback, and the caller would have to manage the chaining.

I want the dialog itself to hold an ordered list of drawable resources and step through them. Each tap on the image either advances to the next resource or, on the last page, ends the dialog the same way it ends now. Back keeps its current meaning of leave now. From any page it dismisses and notifies, so a user who doesn't want the tour can get out in one press.

The existing caller builds the dialog with just a context and a `DismissCallback`. That must compile and behave as before. I keep the two-argument constructor and have it delegate to a new one that takes the pages as trailing `int...` varargs, passing an empty array. Java resolves the two-argument call to the exact non-varargs match, so there is no ambiguity. I copy the array with `clone()` so the caller can't change the pages under the dialog, and I treat an explicitly passed null as empty. With no pages, nothing ever calls `setImageResource`, so the layout's own picture stays in place. That is what keeps the old usage intact.

I rejected two other shapes. One is a single varargs constructor. It would also accept the old call in source, but it quietly changes the signature callers are compiled against, and keeping the old constructor costs three lines. The other is to tell the caller through the callback which page the user left on. That would mean changing `DismissCallback`, which the goods detail activity implements anonymously. It isn't needed, because the caller only cares that the hint is gone.

The tap and back paths both ended with the same two calls. With paging there are now two reasons to close, so I pull those calls into one private `finishHint()`. The ordering stays dismiss first, then notify, as the class comment promises. Navigation goes into `showPage(int)`, which records `currentPage` and, if the index is inside the array, sets that drawable on the image view. For that I keep the image view in a field instead of a local variable in `initWindow`.

Where to reset to the first page matters. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`. If someone shows the same instance again after it was dismissed on the last page, a reset in `onCreate` would leave it stuck there, and the first tap would close it straight away. So I override `onStart` to call `showPage(0)`. The view field is assigned in `initWindow` during `onCreate`, and that always runs before the first `onStart`, so the field is set by then.

Two examples. With no pages, which is today's caller, `onStart` sets `currentPage` to 0 and leaves the image alone. The first tap checks whether 0 + 1 is less than 0. It isn't, so `finishHint()` dismisses and notifies, exactly as the current listener does. With three pages a, b and c, the dialog opens on a. The first tap shows b, the second shows c, and the third finds that 3 is not less than 3 and finishes. Pressing back while b is showing dismisses and notifies at once, and c is never shown.

Several comments become wrong and need fixing. The file header says the user leaves by tapping the image; that is now true only on the last page. The note in `onCreate` says the image tap closes the hint; I reword it to say the tap pages through and closes only at the end. The `onKeyDown` comment gains a sentence saying back skips the rest of the guide whatever page is showing. The repeat-count check and the `super.onKeyDown` fallback for other keys stay as they are.

A test should pin down four things. With no pages, one click calls `onDismissed` exactly once and the dialog is no longer showing. With three pages, two clicks leave the dialog showing with the third drawable set, and the third click notifies. A back press with repeat count 0 on the middle page notifies and returns true. Showing the same instance again after it finishes starts on the first drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen hint dialog that the user leaves by tapping its image or pressing back.
- * Either way the dialog is dismissed first and then the DismissCallback passed to the constructor
- * is called, so the caller learns when the hint is gone.
+ * Shows a full-screen hint dialog made of one or more hint pages. Tapping the image moves to the
+ * next page, and tapping the last page or pressing back leaves the dialog. Either way the dialog
+ * is dismissed first and then the DismissCallback passed to the constructor is called, so the
+ * caller learns when the hint is gone.
  */
 package com.pelranor.o2o.ui.views.customer_views.goods_detail_dialog;
 
@@ -25,18 +26,31 @@
 public class FirstInDialog extends Dialog {
 
     private DismissCallback listener;
+    // 依次展示的提示图片资源，为空时只展示布局中自带的图片
+    private final int[] hintPages;
+    private int currentPage;
+    private ImageView firstInImgv;
 
     public FirstInDialog(Context context, DismissCallback listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * Shows the given drawables one after another. Each tap on the image moves to the next one,
+     * and the tap on the last one closes the dialog.
+     */
+    public FirstInDialog(Context context, DismissCallback listener, int... hintPages) {
         super(context, R.style.message_dialog);
         this.listener = listener;
+        this.hintPages = hintPages == null ? new int[0] : hintPages.clone();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_goods_detail_first_in);
-        // Outside taps do not close the hint, which leaves the image tap and the back key, and
-        // both of these also notify the listener.
+        // Outside taps do not close the hint. The image tap pages through the hints and closes the
+        // dialog on the last one, the back key closes it at once, and both notify the listener.
         setCanceledOnTouchOutside(false);
         initWindow();
     }
@@ -54,23 +68,45 @@
         lp.height = ScreenUtils.getScreenHeight(MyApplication.getAppContext());
         dialogWindow.setAttributes(lp);
 
-        ImageView firstInImgv = (ImageView) findViewById(R.id.dialog_goods_detail_first_in_imv);
+        firstInImgv = (ImageView) findViewById(R.id.dialog_goods_detail_first_in_imv);
         firstInImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onDismissed();
+                if (currentPage + 1 < hintPages.length) {
+                    showPage(currentPage + 1);
+                } else {
+                    finishHint();
+                }
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the guide from the first page again.
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        if (page < hintPages.length) {
+            firstInImgv.setImageResource(hintPages[page]);
+        }
+    }
+
+    private void finishHint() {
+        dismiss();
+        listener.onDismissed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press is handled, so repeats from a held key go to the
-        // default handler. Returning true consumes the press.
+        // default handler. Returning true consumes the press. Back skips the rest of the guide,
+        // whatever page is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dismiss();
-            listener.onDismissed();
+            finishHint();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
